The recommendation page draws its carousel and its book grid in one step, and the two depend on each other in fragile ways. A response without a usable "lunboList" throws and leaves the grid undrawn. A response without a "bookList" leaves the old grid on screen but clears the list that taps read from, so tapping a cell crashes. An empty carousel is set up as an empty auto-playing strip. The message path also redraws the cached copy over itself. Each section should render on its own, and taps should always open the book shown in the tapped cell.

Today `initData` parses both parts of the book city response inside a single try block. It parses "lunboList" into `galleryBookList` and configures the `ViewFlow` with it: side buffer, adapter, time span, initial selection at three times the image count, and the auto-flow timer. Only after that does it parse "bookList" into the `bookList` field. If that list is non-null, it builds a fresh `ChoiceTuiJianGridAdapter` and sets it on the grid. Any exception lands in one catch that only prints the stack trace.

Three problems follow from this shape. The first is the coupling. `JsonUtil.jsonMapToList` can probably return null, since the grid branch already checks for it. If "lunboList" is missing, `galleryBookList.size()` throws a NullPointerException. The catch swallows it, but the grid code after it never runs. A response that has perfectly good books but no carousel data therefore shows no grid, or only the stale grid from the cache.

The second problem is worse, because it crashes. The field `bookList` is assigned unconditionally from the parse result. The adapter is only replaced when that result is non-null. The existing comment says that without a parsed book list the grid keeps whatever adapter it already had, and it does. But the field the click listener reads has just become null. The listener holds an empty `if (bookList != null) {}` and then calls `bookList.get(position)` regardless.

Take a concrete case. The cached response has twelve books. The fresh response has five carousel images and no "bookList". The carousel starts at position 15 and the grid still shows the twelve cached books. Tapping the fourth cell (position 3) throws a NullPointerException inside `onItemClick`. That is outside any try, so the activity crashes. The grid and the list behind the taps must be replaced together or not at all.

The third problem is the empty carousel. With an empty "lunboList", the present code calls `setmSideBuffer(0)`, sets an adapter over zero images and `setSelection(0)`, and starts the auto-flow timer. The user gets a blank strip with an indicator that has nothing to indicate. On a first load with no images, it is better to hide the carousel and its `CircleFlowIndicator`. On a later load that happens to lack images, it is better to keep the images already showing, which mirrors what the grid does.

Finally, the callback has three paths. `onPrepare` draws the cached copy if there is one. `onResponse` saves and draws the fresh copy. `onMessage` draws the cached copy again. When `onPrepare` has already drawn the cache, the message path rebuilds the carousel from scratch and snaps it back to its initial selection. It also replaces the grid adapter with an identical one, which probably resets the scroll position. The fallback is only useful when nothing has been drawn yet, so it should be conditional on that.

I am splitting `initData` into two private steps, one for the carousel and one for the grid. Each has its own try and catch and reports whether it drew anything. `initData` calls both in turn, so a failure in the carousel can no longer skip the grid. I considered keeping a single method and simply moving the grid above the carousel. That would only reverse the dependency, not remove it, so I rejected it. Separate methods also give each section a clear rule for what to keep when its data is absent.

For the grid, the parse goes into a local list. Only when it is non-null does the method assign `bookList`, build the adapter from it, and set that adapter. So `bookList` always holds exactly the list the current adapter was built from. That is what the click listener's existing comment already assumes. I keep the `notifyDataSetChanged` call as it is, to avoid changing behaviour I cannot verify in the adapter.

In the click listener, the empty if becomes a real early return when `bookList` is null or the position lies outside `0..size()-1`. With the field kept in step with the adapter, the range check should never trigger in practice. It covers a tap that arrives before any grid was drawn, or against an adapter whose count differs. I leave the `getParent()` transition as it is, because the page is hosted inside the choice activity's tab views and that part is not the concern here.

For the carousel, the parse also goes into a local list. If it is null or empty, the method returns false. It hides the `ViewFlow` and the indicator only if `galleryBookList` is still null, meaning no carousel has ever been shown. To hide the indicator, its local variable in `findViewById` becomes a field. Both views are cast from `findViewById`, so `setVisibility` is available on them. When images are present, the method assigns `galleryBookList`, makes both views visible again, and runs the existing configuration calls unchanged: buffer equal to the image count, 3000 ms span, selection at three times the count, timer started. Five images still start at position 15.

For the message path, I add a private `contentShown` flag. `initData` sets it when either section reports that it drew something. `onMessage` then falls back to the cache only while the flag is false. `onPrepare` and `onResponse` stay as they are. The flag is never cleared, because the activity issues the request once, from `onCreate`. If a later response draws nothing at all, the flag keeps its earlier value, which is correct: the earlier content is still on screen.

Edge cases I want to think through. A cached response with neither list draws nothing and leaves `contentShown` false, so a message-path fallback retries the cache. That does no harm, and it matches today's behaviour. A carousel parse that throws after `galleryBookList` was assigned leaves the field set. The view stays visible with whatever the `ViewFlow` holds, and a later empty response will not hide it. That is consistent with "keep what was shown". The `zhuanTiList` field stays untouched.

Callers are unaffected. The choice activity only starts this activity by intent inside its tab views. No signatures outside this class change, the "book_info" extra and the `BookDetailActivity` target stay the same, and the cache is still saved before drawing in `onResponse`. The stored format in `SharedPreferenceUtil` is untouched.

A test should pin down a few cases. A response with books and no "lunboList" must still set a grid adapter over those books. A response with images and no "bookList" after a cached one must keep `bookList` equal to the cached list, and tapping position 3 must start the detail activity with the fourth cached book. A first response with an empty "lunboList" must leave the carousel and indicator gone. After `onPrepare` has drawn the cache, `onMessage` must not replace the grid adapter.

@@ -32,16 +32,21 @@
 public class ChoiceTuiJianActivity extends BaseActivity {
 	private ViewFlow viewFlow;
 	private GridView mGridView;
+	private CircleFlowIndicator indic;
 	private String tag = getClass().getName();
 	
 	/**
-	 * Filled by initData each time a response (cached or fresh) is rendered; the grid's click
-	 * listener reads bookList by position.
+	 * galleryBookList holds the images behind the carousel and bookList holds the list the grid's
+	 * current adapter was built from; each is only replaced when its part of a response (cached or
+	 * fresh) parses. The grid's click listener reads bookList by position.
 	 */
 	List<SubjectEntity> galleryBookList = null;
 	List<SubjectEntity> zhuanTiList = null;
 	List<AppBookEntity> bookList = null;
 	private ChoiceTuiJianGridAdapter dorratia_grid_content;
+	// True once any response, cached or fresh, has drawn the carousel or the grid; the message
+	// path uses it so the cached copy is not drawn a second time over the same content.
+	private boolean contentShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +60,19 @@
 	private void findViewById() {
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		mGridView = (GridView) findViewById(R.id.dorratia_grid_book_content);
-		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+		indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-				if (bookList != null) {
+				// bookList is only replaced together with the grid adapter, so a valid position
+				// indexes the book shown in the tapped cell.
+				if (bookList == null || position < 0 || position >= bookList.size()) {
+					return;
 				}
 				Intent intent = new Intent();
 				Bundle intent_bundle = new Bundle();
-				// The grid adapter is built from bookList, so the tapped position indexes the same
-				// list; the book is passed as the "book_info" extra.
+				// The book is passed as the "book_info" extra.
 				intent_bundle.putSerializable("book_info",bookList.get(position));
 				intent.putExtras(intent_bundle);
 				intent.setClass(ChoiceTuiJianActivity.this, BookDetailActivity.class);
@@ -99,7 +106,11 @@
 			
 			@Override
 			public void onMessage() {
-				// On the message path, falls back to the cached copy if one exists.
+				// On the message path, falls back to the cached copy if one exists and nothing
+				// has been drawn yet; otherwise the content already on screen stays.
+				if (contentShown) {
+					return;
+				}
 				ResponseEntity response = SharedPreferenceUtil.getBookCity();
 				if (response != null) {
 					initData(response);
@@ -109,8 +120,30 @@
 	}
 	
 	private void initData(ResponseEntity response) {
+		// The carousel and the grid are drawn independently, so a failure in one section leaves
+		// the other one intact.
+		boolean carouselShown = initCarousel(response);
+		boolean gridShown = initBookGrid(response);
+		if (carouselShown || gridShown) {
+			contentShown = true;
+		}
+	}
+	
+	private boolean initCarousel(ResponseEntity response) {
 		try {
-			galleryBookList = JsonUtil.jsonMapToList(response.getModelData(),"lunboList", SubjectEntity.class);
+			List<SubjectEntity> lunboList = JsonUtil.jsonMapToList(response.getModelData(),"lunboList", SubjectEntity.class);
+			if (lunboList == null || lunboList.isEmpty()) {
+				// Without carousel images the images already shown stay; if none were ever
+				// shown, the carousel and its indicator are hidden instead of left empty.
+				if (galleryBookList == null) {
+					viewFlow.setVisibility(View.GONE);
+					indic.setVisibility(View.GONE);
+				}
+				return false;
+			}
+			galleryBookList = lunboList;
+			viewFlow.setVisibility(View.VISIBLE);
+			indic.setVisibility(View.VISIBLE);
 			
 			// The side buffer equals the number of carousel images.
 			viewFlow.setmSideBuffer(galleryBookList.size()); // 实际图片张数
@@ -120,18 +153,29 @@
 			// position 15.
 			viewFlow.setSelection(galleryBookList.size() * 3); // 设置初始位置
 			viewFlow.startAutoFlowTimer(); // 启动自动播放
-			
-			// Both the carousel and the grid sit in one try, so an exception while setting up the
-			// carousel also skips the grid setup.
-			bookList = JsonUtil.jsonMapToList(response.getModelData(), "bookList", AppBookEntity.class);
-			// Without a parsed book list, the grid keeps whatever adapter it already had.
-			if (bookList != null) {
-				dorratia_grid_content = new ChoiceTuiJianGridAdapter(bookList,ChoiceTuiJianActivity.this);
-				mGridView.setAdapter(dorratia_grid_content);
-				dorratia_grid_content.notifyDataSetChanged();
-			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean initBookGrid(ResponseEntity response) {
+		try {
+			List<AppBookEntity> parsedBooks = JsonUtil.jsonMapToList(response.getModelData(), "bookList", AppBookEntity.class);
+			// Without a parsed book list, the grid keeps whatever adapter it already had, and
+			// bookList keeps the list that adapter was built from.
+			if (parsedBooks == null) {
+				return false;
+			}
+			bookList = parsedBooks;
+			dorratia_grid_content = new ChoiceTuiJianGridAdapter(bookList,ChoiceTuiJianActivity.this);
+			mGridView.setAdapter(dorratia_grid_content);
+			dorratia_grid_content.notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
